On the group remark screen, the group's name is shown under the input box as plain grey text. Someone who wants a remark based on that name has to retype it by hand. Let the user tap the name to put it in the input box, and tap again to get back the text it replaced. While a tap would do something, the line should look tappable; otherwise, including when the name is empty, it should look as it does now. Tapping must not save anything: saving stays with the keyboard done action and the confirm button.

The group name line is currently a plain `Text` with `str_group_name2` formatted with `groupName`, drawn at 12.sp in `color_FF777777`. Its modifier only sets padding and `align(Alignment.Start)`, so it shows the name and reacts to nothing. A remark is often a small variation on the group's name, such as the name plus a word. The text the user wants is therefore already on the screen, but the only way to get it into the input box is to type it.

The route for new text already exists. `Screen` receives `onValueChange` and passes it to `InputBox`, and the header comment says that typing goes to `updateRemark`. If a tap on the name calls the same `onValueChange` with `groupName`, the view model sees it as ordinary input. I need no new callback, and `Screen` keeps its parameters. Saving stays separate, because `onValueChange` is not what the done action or the confirm button call.

A tap that only fills the box would be a trap, though. The line sits directly below the input box, so a stray touch could wipe out a remark the user has just written. I considered filling only when the box is empty, but then the feature is missing whenever a remark already exists, which is probably the usual state once a room has one. A confirmation dialog is too heavy for a single text field. Keeping the replaced text and letting a second tap bring it back is cheaper, and it leaves the line useful in both states.

The logic goes into its own composable, `GroupNameLine`, because it needs a piece of remembered state and `Screen` otherwise only lays out what it is given. The state is `replacedRemark`, a nullable string. Null means that there is nothing to bring back, while an empty string means that the box was empty before the tap. Those two cases have to stay distinct, otherwise a user who starts with an empty box could not undo the fill.

From that state I compute one value, `next`: the text a tap would put in the box, or null when a tap has nothing to do. If `groupName` is empty, `next` is null. If the remark differs from the name, `next` is the name. If the remark already equals the name, `next` is whatever `replacedRemark` holds. The click handler and the appearance both depend on `next`, so the line cannot look tappable while doing nothing.

Take `groupName` "Team A" and a remark of "Work". Today a touch on the line leaves the box at "Work". With the new behaviour `next` is "Team A", so the first tap stores "Work" in `replacedRemark` and passes "Team A" to `onValueChange`. Once the remark comes back as "Team A", `next` becomes "Work", and the second tap passes "Work" and resets `replacedRemark` to null. The value passed is the raw `groupName`, not the formatted `str_group_name2` text, so any label in that resource never ends up in the remark.

Now take the same group with an empty box. The first tap stores "" and fills in "Team A", and the second passes "" and leaves the box empty again. If the remark is already "Team A" when the screen opens, `replacedRemark` is null, so `next` is null and the line stays grey and inert. When the name is empty, as it may be before it has loaded, the first branch yields null, so a tap cannot blank out the remark.

One sequence needs a deliberate choice. The user taps the name, changes the text to "Team A 2", and later deletes back to exactly "Team A". At that point the line offers the remark stored by the earlier tap. I accept that, because it is still the last text the name replaced. Clearing `replacedRemark` whenever the remark differs from the name would be fragile, since the new value travels through the view model and the line could briefly be composed with the old remark right after a tap.

I use `rememberSaveable` rather than `remember`, so a rotation between the two taps does not lose the replaced text. The activity probably reloads the remark when it is recreated, and that may overwrite unsaved input whether it was typed or tapped in. This change neither causes nor cures that. If the reloaded remark differs from the name, the line simply offers the name again, so a leftover `replacedRemark` does no harm.

For the appearance I take `color_FF03AB13`, the green the confirm button already uses, and add an underline so that colour is not the only cue. `Role.Button` tells accessibility services that the line is actionable. A spoken click label would be better still, but it needs wording in the string resources, and none of the strings used here says it properly. When `next` is null I leave `clickable` off entirely instead of disabling it, so the line is not announced as a disabled button. The colour and size are then the same as today.

`align` belongs to `ColumnScope`, so the modifier with the padding and the alignment is still built inside the `Column` and passed in. `clickable` comes after it in the chain, which keeps the 30.dp start padding and the 9.dp top padding outside the ripple. The header comment says only typing goes to `updateRemark`, so it has to mention the tap as well. Generated Hilt code casts to `GroupRemarkActivity`, and a Kotlin accessor reads its `viewModel`; neither is affected.

A Compose UI test should drive `GroupNameLine` with a simple state holder. It should pin down "Work" to "Team A" and back, an empty remark to "Team A" and back to empty, and no click action for an empty name or for a remark that equals the name from the start. It should also check that tapping in `Screen` never invokes `onDone` or `onConfirm`. What still has to be checked is whether `updateRemark` alters its input, for example by shortening it. In that case a long name would never equal the remark, and the second tap would fill in the name again instead of restoring the earlier text.

@@ -2,9 +2,10 @@
  * Lets the user edit the remark for a group chat room, identified by the roomId intent extra.
  * onCreate passes that id to GroupRemarkViewModel and renders Screen from the view model's remark,
  * group name and hint state. It then starts loadRemark, so the screen first shows empty text and
- * recomposes as that state changes. Typing goes to updateRemark, while both the keyboard done
- * action and the confirm button call updateRoomRemark. The activity closes only when onEvent
- * receives an event whose id is update_remark.
+ * recomposes as that state changes. Typing goes to updateRemark, and so does a tap on the group
+ * name line, which puts that name in the input box or brings back the text it replaced. Both the
+ * keyboard done action and the confirm button call updateRoomRemark. The activity closes only when
+ * onEvent receives an event whose id is update_remark.
  */
 package com.mivara.freechat.ui.activity
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +26,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -100,6 +108,41 @@
         )
     }
 
+    /**
+     * Shows the group name and lets a tap put it in the input box. The remark it replaces is kept,
+     * and a second tap brings it back. Neither tap saves anything. For example, with groupName
+     * "Team A" and remark "Work", one tap gives "Team A" and the next one gives "Work" again.
+     */
+    @Composable
+    fun GroupNameLine(
+        modifier: Modifier,
+        remark: String,
+        groupName: String,
+        onValueChange: (String) -> Unit
+    ) {
+        // Null means there is nothing to bring back, while "" means the box was empty before.
+        var replacedRemark by rememberSaveable { mutableStateOf<String?>(null) }
+        // The text a tap would put in the box, or null when a tap has nothing to do. The line only
+        // looks and acts tappable when this is not null.
+        val next = when {
+            groupName.isEmpty() -> null
+            remark != groupName -> groupName
+            else -> replacedRemark
+        }
+        Text(
+            modifier = if (next == null) modifier else modifier.clickable(role = Role.Button) {
+                replacedRemark = if (next == groupName) remark else null
+                onValueChange(next)
+            },
+            // groupName is formatted into str_group_name2, so an empty name still shows the rest
+            // of that string.
+            text = stringResource(R.string.str_group_name2, groupName),
+            color = colorResource(if (next == null) R.color.color_FF777777 else R.color.color_FF03AB13),
+            fontSize = 12.sp,
+            textDecoration = if (next == null) null else TextDecoration.Underline
+        )
+    }
+
     @Composable
     fun Screen(
         remark: String,
@@ -136,16 +179,16 @@
                 hint = hint,
                 onDone = onDone
             )
-            // align(Alignment.Start) overrides the Column's centre alignment for this line only.
-            // groupName is formatted into str_group_name2, so an empty name still shows the rest
-            // of that string.
-            Text(
+            // align(Alignment.Start) overrides the Column's centre alignment for this line only. It
+            // needs the Column's scope, so the modifier is built here. A tap on the line goes
+            // through the same onValueChange as typing.
+            GroupNameLine(
                 modifier = Modifier
                     .padding(start = 30.dp, top = 9.dp)
                     .align(Alignment.Start),
-                text = stringResource(R.string.str_group_name2, groupName),
-                color = colorResource(R.color.color_FF777777),
-                fontSize = 12.sp,
+                remark = remark,
+                groupName = groupName,
+                onValueChange = onValueChange
             )
             // The button is fixed at 170 by 40 dp with a green container. Its click forwards to
             // onConfirm, which the activity wires to the same save call as the keyboard done
